When a role has no entry in the maximum list, its maximum is taken as zero, so the alpha lists give 1.0 even to counts that satisfy the role's minimum. A role without a maximum entry should have no upper limit: any count at or above its minimum, or any non-negative count if the minimum is missing too, should get 0.5. Roles with a maximum entry must keep their present results.

Each alpha comes from one test: the count has to be at least `min` and at most `max`, which makes `out` 1 and the alpha 0.5, and otherwise `out` is 2 and the alpha 1.0. Both bounds fall back to 0 when `position` is past the end of their list. For the minimum that fallback is harmless, since a count of players is never sensibly below zero. For the maximum it is the opposite of harmless: an absent bound turns into the strictest one possible. The comment in kind 1 even admits that a positive minimum then makes every count give 1.0, because the range is empty.

Take kind 1 with minimums 2 and 2, a maximum list holding only 4, and counts 3 and 3. The first role passes both comparisons and gives 0.5. The second gets a `max` of 0, so 3 <= 0 fails and it gives 1.0, although nothing in the data says that 3 is too many. With the maximum applied only when there is an entry, the second role is judged by 2 <= 3 alone and gives 0.5, so the result is 0.5 and 0.5. A count of 1 for that second role still gives 1.0, because it misses the minimum.

I considered swapping the fallback 0 for `Integer.MAX_VALUE`, which would give the same answers. I prefer to start from the minimum check and narrow it with the maximum only when the list reaches that position. That states the rule directly and leaves no invented number that looks like a real limit. Raising the missing maximum to the minimum would also avoid the empty range, but it would then accept exactly one count, which is just another made-up limit.

When both entries are missing the result changes too: a count of 3 gives 1.0 today and will give 0.5, while a count of 0 gives 0.5 either way. That follows from the same rule, since such a role has no limits to break. An entry that is present and equal to 0 is different from a missing one and must go on restricting the role to 0. A stored maximum below the minimum also still yields 1.0 for every count. The negative check on `position` can go from the maximum lookup, because the loop already throws on a negative position before it reads any count.

The default branch does the same computation as kind 1, so both need the same treatment or they would disagree for one source. The kind 1 comment about missing entries has to be rewritten, as its claims about the maximum stop being true. A test should pin, for both branches, a short maximum list with counts below, at and above the minimum, both entries missing, and an explicit maximum of 0. Whether the Boolean kinds should view a missing maximum in this way is a separate question that still has to be checked.

@@ -92,22 +92,25 @@
                     
                     int count = ((Number) item).intValue();
                     List minRosters = ui.getMinRosterByRoles();
-                    // A missing entry reads as 0. With both entries missing, only a count of 0
-                    // gives 0.5. With only the maximum missing, a positive minimum makes every
-                    // count give 1.0.
+                    // A missing minimum reads as 0.
                     int min = (position < 0 || position >= minRosters.size()) 
                             ? 0 
                             : ((Number) minRosters.get(position)).intValue();
 
                     List maxRosters = ui.getMaxRosterByRoles();
-                    int max = (position < 0 || position >= maxRosters.size()) 
-                            ? 0 
-                            : ((Number) maxRosters.get(position)).intValue();
+                    // A missing maximum means no upper limit, so only the minimum is tested. With
+                    // min 2 and no maximum, a count of 1 gives 1.0 and every count from 2 up gives
+                    // 0.5. A maximum entry of 0 is still a limit.
+                    boolean inRange = min <= count;
+                    if (position < maxRosters.size()) {
+                        int max = ((Number) maxRosters.get(position)).intValue();
+                        inRange = inRange && count <= max;
+                    }
 
                     // A count inside the closed range gives 1 and outside gives 2, so alpha is 0.5
                     // or 1.0. For min 2 and max 4, counts 2, 3 and 4 give 0.5, while 1 and 5 give
                     // 1.0.
-                    int out = (min <= count && count <= max) ? 1 : 2;
+                    int out = inRange ? 1 : 2;
                     Float alpha = out * 0.5f;
                     result.add(alpha);
                     position = index;
@@ -163,11 +166,14 @@
                             : ((Number) minRosters.get(position)).intValue();
 
                     List maxRosters = ui.getMaxRosterByRoles();
-                    int max = (position < 0 || position >= maxRosters.size()) 
-                            ? 0 
-                            : ((Number) maxRosters.get(position)).intValue();
+                    // As in kind 1, a missing maximum means no upper limit.
+                    boolean inRange = min <= count;
+                    if (position < maxRosters.size()) {
+                        int max = ((Number) maxRosters.get(position)).intValue();
+                        inRange = inRange && count <= max;
+                    }
 
-                    int out = (min <= count && count <= max) ? 1 : 2;
+                    int out = inRange ? 1 : 2;
                     // Same computation as kind 1, reached by every kind other than 0, 1 and 2.
                     Float alpha = out * 0.5f;
                     result.add(alpha);
